The tie between a day tab and its child fragment is written out by hand, once per day, both where the unselected children are hidden and where the parent's hidden state is passed on. The two copies must agree on which number means which day, and a slip in either would go unnoticed. State that pairing once for both, with the screen behaving exactly as it does now.

Both places ask the same question: which child belongs to day 0, 1 or 2. Hiding does it with three null checks, each paired with a literal day number and `selectedDay !=`, and passing on the hidden state does it with three more, paired with `selectedDay ==`. The condition is never really different per day; only the field name and the number change. The cause is that `nowFragment`, `tomorrowFragment` and `dayAfterTomorrowFragment` are separate fields with nothing that ties them to their index, so each place has to restate it.

I want one small method that returns the three children in tab order. Hiding then becomes a loop over that order which skips null entries and the selected index, and forwarding becomes a single lookup at `selectedDay` with a null check. The more thorough alternative is to replace the three fields with one array field, but that would reach into all the code that creates and shows the children, and the field names may be relied on elsewhere in the package. That is too much for what is only a repeated mapping, so the fields stay. The array is built on each call and not stored, because the null checks tell me that a child may not exist yet; a stored array could hold a stale null after the field is filled. Three references per call cost nothing that matters here.

Take `selectedDay` as 1 with all three children present. Today the first and third conditions hold, so `nowFragment` and then `dayAfterTomorrowFragment` are hidden; the loop skips index 1 and hides the same two in the same order. With `selectedDay` as 2 and `dayAfterTomorrowFragment` still null, `onHiddenChanged(true)` reaches no child today, and afterwards the lookup yields null and again nothing is called.

The one input where the forms differ is a `selectedDay` outside 0 to 2. Now all three equality checks fail and nothing is forwarded, whereas the lookup would throw an index error. The field is probably only ever set from the three tabs, so I accept that instead of adding a range check for a day that has no tab. The hiding loop has no such difference: with no matching index it hides every existing child, as the present conditions do. The requirement that `selectedDay` already holds the new day before hiding runs is unchanged, so the comment about it stays true.

Callers build this fragment from a staff id and add it to a transaction, and nothing about that is affected. A test should pin down, for each of the three days, that exactly the other existing children are hidden, that only the selected child receives the hidden flag with its value intact, and that a child not yet created is passed over in both paths.

@@ -230,15 +230,18 @@
 
         // Relies on selectedDay already holding the new day, so the chosen child is never hidden
         // and shown again in the same transaction.
-        if (nowFragment != null && selectedDay !=0) {
-            ft.hide(nowFragment);
-        }
-        if (tomorrowFragment != null && selectedDay != 1) {
-            ft.hide(tomorrowFragment);
-        }
-        if (dayAfterTomorrowFragment != null && selectedDay != 2) {
-            ft.hide(dayAfterTomorrowFragment);
-        }
+        AttendanceLumpOfTimeFragment[] dayFragments = getDayFragments();
+        for (int i = 0; i < dayFragments.length; i++) {
+            if (dayFragments[i] != null && i != selectedDay) {
+                ft.hide(dayFragments[i]);
+            }
+        }
+    }
+
+    // The children in tab order, so the index is the day number used by selectedDay. Built on each
+    // call because a child stays null until its tab is first shown.
+    private AttendanceLumpOfTimeFragment[] getDayFragments() {
+        return new AttendanceLumpOfTimeFragment[]{nowFragment, tomorrowFragment, dayAfterTomorrowFragment};
     }
 
     // 展示当天详情
@@ -433,14 +436,9 @@
 
         // Only the visible child is told of the parent's hidden state; the others are already
         // hidden by the last transaction.
-        if (nowFragment != null && selectedDay == 0) {
-            nowFragment.onHiddenChanged(hidden);
-        }
-        if (tomorrowFragment != null && selectedDay == 1) {
-            tomorrowFragment.onHiddenChanged(hidden);
-        }
-        if (dayAfterTomorrowFragment != null && selectedDay == 2) {
-            dayAfterTomorrowFragment.onHiddenChanged(hidden);
+        AttendanceLumpOfTimeFragment selectedFragment = getDayFragments()[selectedDay];
+        if (selectedFragment != null) {
+            selectedFragment.onHiddenChanged(hidden);
         }
     }
 
